The sidebar has no way to switch off a single item. For example, the flash item stays tappable and still fires its callback on a camera with no flash. Callers need to disable individual items, show them as unavailable, and have taps on them do nothing.

Today every entry of the string array becomes a TextView whose click listener always calls onItemClick with its position. Once a listener is set, onItemClick always calls onHideView and then the callback mapped to that position. Nothing can be turned off per item. The screen always offers flash and camera switching together. When the active camera cannot use flash, a tap on position 8 still produces onHideView followed by onBarFlash. The activity then has to ignore it, and the user still sees an item that looks usable.

I want a public way to enable or disable an item by the same position onItemClick uses. The items are the only children added in the constructor, so getChildAt(index) maps a position directly to its TextView. I don't need a parallel array of views. A disabled item gets View.setEnabled(false), which stops normal touch clicks, and a lowered alpha so it looks dimmed. I use alpha rather than a different text colour so the white text set in the constructor stays untouched and comes back exactly when the item is re-enabled. A matching query method lets callers check the state.

Disabling the view is not enough on its own. performClick, which accessibility services and programmatic callers use, still runs the click listener on a disabled view. So onItemClick itself has to check the item's state. It does this right after the null-listener check and before onHideView, so a disabled item fires nothing at all. That matches how a click before a listener is set does nothing. Out-of-range positions are ignored by the setter and reported as not enabled by the query. Items start enabled, because TextViews are enabled by default, so the existing activity code behaves exactly as before until it opts in.

Take the example where the caller calls setItemEnabled(8, false) and then taps the flash item. Today that tap gives onHideView then onBarFlash. With the change it gives nothing, and the item shows at 0.4 alpha. After setItemEnabled(8, true), the same tap again gives onHideView then onBarFlash. A test should pin down these cases: performClick on a disabled item must not reach the listener, and an index like 12 must be a no-op in the setter and false in the query.

@@ -90,10 +90,32 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the item at the given position (same order as onItemClick), e.g. the
+     * flash item while the active camera has no flash. A disabled item is dimmed and its clicks
+     * fire nothing, not even onHideView. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View item = getChildAt(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index).isEnabled();
+    }
+
     /** 序号与 R.array.beauty_cam_sidebar 的顺序一致 */
     private void onItemClick(int index) {
         // Without a listener a click does nothing at all, not even onHideView.
         if (mListener == null) {
+            return;
+        }
+        // performClick still reaches disabled views, so a disabled item is filtered out here.
+        if (!isItemEnabled(index)) {
             return;
         }
         mListener.onHideView();
